When the review screen is opened with a buzz key, it shows only the reply for that key. Any review id passed in the same intent is ignored. Pressing back then closes the whole screen, and the user never reaches the review list that the reply belongs to.

When both a buzz key and a review id are supplied, the screen should open on the reply with that review's list underneath. Back should return to the list, and the title should change back to the review title. Launches with only one of the two extras should behave exactly as they do now, including after recreation.

Today `createLayout` reads the "GCMIntent@BuzzKey" extra on a fresh start. If it is present, the screen picks a help or review title from the key's prefix and calls `nextAdd` with a `ReplyFragment` for that key. That is all it does. On this path `id` is never assigned, even when the intent also carries `KEY_REVIEW_DATA`. `onBackPressed` treats a null `id` as "reply opened on its own" and calls `finish()`. So a reply opened from a notification is always a dead end. There is no route from it to the review list it came from, although the id needed to build that list may be sitting in the same intent.

The pieces for the wanted behaviour already exist in the class. `initFragment` builds a `ReviewFragment` from `id` and puts it in the container with `replace`, and it stores it in the inherited `fragment`. `nextAdd` adds on top, hides `this.fragment` when it is set, and records the transaction on the back stack. Calling `initFragment` before `nextAdd` on the buzz path is therefore enough to get a hidden review list under the reply. Once `id` is non-null, `onBackPressed` no longer finishes. It sees a back stack count above zero and pops, so the review fragment is shown again. I prefer this to building a separate back-stack entry for the list. `replace` without a back stack entry is exactly what the comment on `initFragment` promises: back never returns to an empty container. Only when there is no review id do I leave `id` null and skip `initFragment`. That keeps the buzz-only launch exactly as it is now: reply alone, back finishes.

The title is the part that does not follow by itself. With a help key such as one starting with `KEY_CHECK_REQUEST_HELP`, the toolbar shows the help title while the reply is up. After the pop, the list is visible but the help title would remain. I register a back-stack listener at the top of `createLayout`, so it is active on both the fresh and the recreated path. When the entry count drops to zero and `id` is non-null, it sets `R.string.review_title` again.

I considered doing this reset inside `onBackPressed` right after `popBackStack()`. But `popBackStack` is asynchronous, and the toolbar home button probably does not go through that method. A listener on the fragment manager fires however the pop happens. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda to match the file's plain style, so `FragmentManager` needs an import.

The listener also fires for the plain review-id launch whenever something pushed through `nextAdd`, probably replies opened from `ReviewFragment`, is popped back to zero. On that path the title was set to the review title at start, so resetting it to the same string is harmless. If those pushes do change the title, restoring it is the right thing anyway. On the buzz-only path `id` is null, so the listener never touches the title there.

Recreation needs the same care. Today the recreated branch assigns `id` only when the buzz key is null, and it derives the help title from the key's prefix alone. With the new launch, `id` has to come back from `KEY_REVIEW_DATA` whenever that extra is present. Otherwise back after a rotation would finish instead of popping. I read it unconditionally. For buzz-only intents the extra is absent and `id` is still null, as before. For the title, the reply counts as showing when there is a buzz key and either there is no `id` or the restored back stack has entries. Only then may the help prefix choose the help title. This relies on the back stack being restored by the time `createLayout` runs, which is probably so because the base class likely calls it after `super.onCreate`. That is worth checking. If the user had already popped the reply before rotating, the list keeps the review title rather than flipping back to help.

Example one: an intent carries the buzz key "cf-123" and the review id "42". Today the screen shows the help title and the reply for "cf-123" with `id` null, and one back press finishes the activity. With the change, a `ReviewFragment` with argument "42" is placed and then hidden by `nextAdd`, and the reply shows with the help title. The first back pops to the list and the title becomes the review title. A second back, with the count now zero, posts `EventBackPressed(true)` as the normal review path does.

Example two: an intent carries only the review id "42". Before and after, the buzz key is null, `initFragment` runs, the title is the review title, and nothing else differs. An intent with only "f-9" also behaves as before: help title, reply alone, back finishes. Callers that build a plain `new Intent(mActivity, ReviewActivity.class)` with only the review id are unaffected, as is `ReviewAdapter`'s use of the two prefix constants.

Comments have to follow. The field comment on `id`, the comment before `nextAdd` on the buzz path and the comment in `onBackPressed` each describe a null `id` as meaning any buzz-key launch. I reword them to "buzz key without a review id".

A test should launch with both extras and assert that the reply shows, one back reveals the review fragment with the review title, and the activity is still alive. Repeat that with a rotation before the back press. Launching with only the buzz key must still finish on the first back, and launching with only the id must still post the event when the stack is empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the review screen and chooses its first fragment from the launch intent. When the extras
  * carry a buzz key, a reply fragment for that key is added to the back stack, with a help or
- * review title depending on the key's prefix. Otherwise a review fragment is built from the review
- * id extra and placed in the container. After recreation, the restored fragments are left alone
- * and only the toolbar and id are set again. Back finishes the activity when no id is held, pops
+ * review title depending on the key's prefix; if a review id extra comes with it, the review
+ * fragment for that id is placed underneath first, so back returns to the list. Otherwise a review
+ * fragment is built from the review id extra and placed in the container. After recreation, the
+ * restored fragments are left alone and only the toolbar and id are set again. Back finishes the
+ * activity when no id is held, pops
  * the back stack when it has entries, and otherwise posts a back-pressed event on the bus.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.review.activity;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrelio.of.deb.whatsalethailand.R;
@@ -35,8 +38,8 @@
      */
     public static final String KEY_REVIEW_DATA = "ReviewActivity::Data";
     /**
-     * Stays null when the activity was opened with a buzz key, and onBackPressed then finishes at
-     * once.
+     * Stays null when the activity was opened with a buzz key and no review id, and onBackPressed
+     * then finishes at once.
      */
     private String id;
 
@@ -50,6 +53,16 @@
     @Override
     public void createLayout(Bundle savedInstanceState)
     {
+        // Once every pushed fragment is popped, the review list is visible again and takes back
+        // the review title, even if a help reply was shown over it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (id != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setToolbarTitle(getString(R.string.review_title), true);
+                }
+            }
+        });
         // Fragments are created only on a fresh start; after recreation the fragment manager
         // restores them itself, and adding them again would stack duplicates.
         if (savedInstanceState == null)
@@ -61,14 +74,22 @@
                 String buzzeKey = getIntent().getExtras().getString("GCMIntent@BuzzKey");
                 if (buzzeKey != null)
                 {
+                    // A review id sent along with the buzz key puts that review list under the
+                    // reply, so back returns to the list instead of closing the screen.
+                    id = getIntent().getStringExtra(KEY_REVIEW_DATA);
+                    if (id != null)
+                    {
+                        initFragment();
+                    }
 
                     if(buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP) || buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP_F)){
                       setToolbarTitle(getString(R.string.menu_drawer_help), true);
                     }else{
                       setToolbarTitle(getString(R.string.review_title), true);
                     }
-                    // id is left null on this path, so a back press closes the activity rather
-                    // than popping this fragment.
+                    // Without a review id, id stays null, so a back press closes the activity
+                    // rather than popping this fragment; with one, nextAdd hides the review
+                    // fragment and back pops the reply to show it again.
                     nextAdd(ReplyFragment.newInstance(buzzeKey));
                 }
                 else
@@ -90,14 +111,15 @@
         {
             // After recreation the restored fragments stay; the toolbar is set up again.
             hideLayoutPoint(true);
-            // Reads the same buzz key as a fresh start, so the title matches the fragment that was
-            // restored.
+            // Reads the same extras as a fresh start, so the title matches the fragment that was
+            // restored; a reply over the review list that was already popped leaves the list
+            // showing with the review title.
             String buzzeKey = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("GCMIntent@BuzzKey");
-            boolean help = buzzeKey != null && (buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP) || buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP_F));
+            id = getIntent().getStringExtra(KEY_REVIEW_DATA);
+            boolean replyShown = buzzeKey != null && (id == null || getSupportFragmentManager().getBackStackEntryCount() > 0);
+            boolean help = replyShown && (buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP) || buzzeKey.startsWith(KEY_CHECK_REQUEST_HELP_F));
             setToolbarTitle(getString(help ? R.string.menu_drawer_help : R.string.review_title), true);
             setToolbarShowHome();
-            if (buzzeKey == null)
-                id = getIntent().getStringExtra(KEY_REVIEW_DATA);
         }
     }
 
@@ -117,8 +139,8 @@
 
     @Override
     public void onBackPressed() {
-        // A null id means the reply-fragment path, so back closes the activity without touching
-        // the back stack.
+        // A null id means a reply opened from a buzz key without a review id, so back closes the
+        // activity without touching the back stack.
         if (id == null) {
 
             finish();
